The preview analyzer on the camera screen reports a brightness value that can be wrong. It averages every byte of the luminance plane. On many devices each row of that plane is padded past the visible width, so those padding bytes are counted as if they were pixels. The reported luminosity then depends on the device's memory layout rather than on the scene, and it can come out too dark or too bright. The analyzer should average only the frame's visible pixels, and it should still report 0.0 for a frame with no pixels.

Today `analyze` takes plane zero of the `ImageProxy`, rewinds its buffer and reads every remaining byte. It sums the bytes masked to 0–255 and divides by `buffer.remaining()`. That only gives the right answer if the plane is a tightly packed array of width times height bytes, and CameraX does not promise that. Each `PlaneProxy` reports a row stride and a pixel stride. For the luminance plane the pixel stride is normally 1, but the row stride is often larger than the image width because rows are aligned to a hardware boundary. The bytes between the end of a row's visible pixels and the start of the next row are padding, and their content is undefined.

So the current result mixes real luminance with arbitrary values, and it uses the wrong divisor. A small case shows it. Take a 2 by 2 frame with a row stride of 4 and a pixel stride of 1. The buffer holds 10, 20, 0, 0, 30, 40, because the last row ends right after its last pixel. The present code counts 6 bytes with a sum of 100 and reports about 16.67. The visible pixels are 10, 20, 30 and 40, so the true mean is 25.0. If the padding happened to hold 255s, the result would swing the other way. Either way, the listener that receives the value gets a number that depends on the device.

The fix is to walk the plane as a grid. For each row from 0 to `image.getHeight()` and each column from 0 to `image.getWidth()`, the byte sits at row times row stride plus column times pixel stride. I sum exactly those bytes and divide by how many I actually read. With the 2 by 2 example this reads indices 0, 1, 4 and 5 and returns 100 / 4 = 25.0. For a tightly packed 3 by 1 frame with bytes 10, 20 and 30, the row stride is 3 and the pixel stride is 1, so all three bytes are read and the result stays 20.0. That matches the example in the existing comment, which I keep but restate in terms of the frame's size.

I use absolute `get(index)` reads rather than the relative reads and `rewind` the code uses now. Absolute reads do not depend on the buffer's position, so the existing comment about rewinding no longer describes anything. I replace it with the note that the position is left alone. This also means the analyzer no longer moves the shared buffer's position, which is harmless either way because the frame is closed right after.

The bounds need care. The last row of a padded plane usually ends at its last pixel, not at a full row stride, so computing a whole row's worth of indices must never step past the buffer. Before each read I compare the index against `buffer.limit()` and stop the row when it is out of range. Reading past the limit with an absolute get would throw an `IndexOutOfBoundsException`. That exception would escape `analyze` before `image.close()` runs, and the analysis stream would then stall, which is worse than the current bug. With the check, a buffer that is shorter than its declared size is read only as far as it goes. The divisor counts only the bytes actually read, so a truncated plane still gets an honest mean.

A frame with a width or height of zero never enters the inner loop. It leaves the count at zero and gets 0.0, the same as the empty-buffer case the current code already handles, so that promise in the comment still holds. The sum stays a `long`. The count becomes a `long` too, which is more than enough for any camera frame at 255 per pixel.

I considered using the frame's crop rectangle instead of its full width and height. The crop rect is a further refinement, but the listener is probably meant to see the brightness of what the sensor delivered. The width and height of the `ImageProxy` already exclude the padding, which is the actual defect here. Using the crop rect would also pull in another type for little gain, so I stay with width and height.

I move the averaging into a private static helper that takes the buffer, the dimensions and the two strides. `analyze` then reads as: take the plane, average it, hand the value to the listener, close the frame. The arithmetic can be reasoned about and tested without building an `ImageProxy`. The helper is private, so nothing outside the class depends on it. `analyze` keeps its signature, the listener still receives a `Double` through `Function1.invoke`, and the frame is still closed at the end. The caller that builds the analyzer from an `AnalysisListener` keeps working unchanged. The saved-image role, with `onImageSaved` and `onError`, is untouched.

The comments need to follow the behaviour. The file header says the analyzer receives each frame's mean luminance, and the class javadoc says it hands over the average luminosity. Both should say that the average is over the visible pixels. The javadoc of `analyze` should say the same, so that nobody reintroduces the whole-buffer average. The masking comment stays, because the `& 0xFF` is still needed for the same reason.

A test should pin down the padded case: a 2 by 2 frame with row stride 4 over the six bytes above must give 25.0, not 16.67. It should also check a tightly packed frame that still gives the plain mean, such as 20.0 for 10, 20 and 30. A pixel stride of 2 should read only every other byte in a row. A buffer shorter than height times row stride should read only what exists without throwing. A zero-sized frame should give 0.0.

Pixel stride for the luminance plane is 1 on the devices I know of, but the formula takes it into account anyway. It costs nothing and keeps the helper correct if a device reports otherwise.

@@ -3,8 +3,8 @@
  * CameraActivity and second the output file. On success it launches a coroutine in the activity's
  * lifecycle scope that runs ApiRequestLambda kind 5 with both; on failure it logs the error and
  * shows it on the activity. As an analyzer, built from a listener, first holds that listener and
- * receives each frame's mean luminance. Each role reads first as a different type, so an instance
- * serves only the role it was built for.
+ * receives the mean luminance of each frame's visible pixels, leaving out row padding. Each role
+ * reads first as a different type, so an instance serves only the role it was built for.
  */
 package callback;
 
@@ -31,7 +31,7 @@
 /**
  * CameraX callbacks of the camera screen. Kind 24 receives the saved photo (first is the
  * CameraActivity, second the photo file); the one-argument form analyses preview frames and hands
- * each frame's average luminosity to the listener.
+ * each frame's average luminosity over its visible pixels, without row padding, to the listener.
  */
 public final class CameraCallback implements ImageCapture.OnImageSavedCallback, ImageAnalysis.Analyzer {
     public final int kind;
@@ -72,27 +72,47 @@
     }
 
     /**
-     * Averages the luminance plane of the frame, passes it to the listener and closes the frame.
+     * Averages the visible pixels of the frame's luminance plane, passes the result to the listener
+     * and closes the frame.
      */
     @Override
     public void analyze(ImageProxy image) {
-        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-        // Rewinding makes the whole plane be read from position zero, even if something read it
-        // before.
-        buffer.rewind();
-        int count = buffer.remaining();
-        long sum = 0;
-        while (buffer.hasRemaining()) {
-            // Masking with 0xFF turns the signed byte into 0 to 255; without it a bright pixel of
-            // 200 would count as -56.
-            sum += buffer.get() & 0xFF;
-        }
-        // For example, bytes 10, 20 and 30 give 20.0; an empty buffer gives 0.0 instead of
-        // dividing by zero.
-        double luma = count == 0 ? 0.0 : (double) sum / count;
+        ImageProxy.PlaneProxy plane = image.getPlanes()[0];
+        double luma = averageLuma(plane.getBuffer(), image.getWidth(), image.getHeight(), plane.getRowStride(),
+                plane.getPixelStride());
         ((Function1) this.first).invoke(luma);
         // The frame must be closed, because CameraX delivers no further frames to the analyzer
         // until it is.
         image.close();
     }
+
+    /**
+     * Averages the visible pixels of a luminance plane. A row of the plane occupies rowStride bytes,
+     * which can be more than width * pixelStride; the bytes past the visible pixels are padding and
+     * are skipped. The reads are absolute, so the buffer's position does not matter and is left as
+     * it is.
+     */
+    private static double averageLuma(ByteBuffer buffer, int width, int height, int rowStride, int pixelStride) {
+        int limit = buffer.limit();
+        long sum = 0;
+        long count = 0;
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * rowStride;
+            for (int column = 0; column < width; column++) {
+                int index = rowStart + column * pixelStride;
+                // The last row of a plane often ends right after its last pixel, and a plane that is
+                // shorter than its size says is read only as far as it goes.
+                if (index >= limit) {
+                    break;
+                }
+                // Masking with 0xFF turns the signed byte into 0 to 255; without it a bright pixel of
+                // 200 would count as -56.
+                sum += buffer.get(index) & 0xFF;
+                count++;
+            }
+        }
+        // For example, a 3 x 1 frame with bytes 10, 20 and 30 gives 20.0; a frame without pixels
+        // gives 0.0 instead of dividing by zero.
+        return count == 0 ? 0.0 : (double) sum / count;
+    }
 }
